Every caller of the work order detail response has to interpret the envelope by hand. It must check the error number, stitch together a readable message from errorMessage, code and intervId, null-check the report, and null-check the charges list. The getter for charges also hands out the stored, mutable list. The response should answer these questions itself. It should say whether it is a failure, describe that failure in one line that names the work order, give back the report or fail clearly, and offer a charges list that is never null and cannot be modified by callers.

Right now the class is a bare carrier. Gson fills seven private fields from the JSON, and the only public methods it declares are one getter per field plus equals, hashCode and toString. A service function returns this object from a coroutine after parsing the body with Gson. Anyone downstream gets the raw pieces and nothing that says what the response means.

The class itself shows what such a response is. It pairs an error number and an errorMessage with a payload made of a report tree and a list of charges. That shape is an envelope: either the call failed, and the error fields say why, or it succeeded, and the report is the answer. Reading the envelope is this class's own job. Leaving it to every caller means the rules about what counts as a failure get repeated, and probably drift, wherever the response is used.

The charges field has its own awkwardness, and the comment on it already names it. The field may be null when the key is absent. getCharges returns the stored list itself, so a caller that sorts or trims it changes the DTO, and that change shows up in later equals and hashCode results. Every loop over the charges also needs a null check first.

I want four readings of the envelope. isFailure says whether the error number marks a failure. getFailureDescription gives a one-line text for that failure. requireReport returns the report or throws with a useful message. getChargesOrEmpty returns a never-null, read-only view of the charges, and getChargeCount goes with it for the common "how many" question. getCharges stays exactly as it is. Gson does not rely on it, but Kotlin callers may read it as the charges property, and some of them may depend on getting the same list instance back.

For the failure rule, I count a response as a failure when error is non-null and its intValue is not 0. A missing error number counts as success. That matches how the field is nullable in the JSON. errorMessage alone does not decide it. The class gives no sign that a text without a number means failure, and making it decide would turn a response with a harmless informative message into an exception. responseType is also left out of the rule. Its values are defined elsewhere, and I should not guess which of them mean failure. That could be a later refinement once the enum is checked.

The description returns null when the response is not a failure. That lets requireReport, and any caller, test "is there a failure to describe" in one step. The text starts with "error " and the number. When errorMessage is non-blank it follows as ": " plus the trimmed message. When code or intervId is known, it ends with " [code=…, intervId=…]", so a log line says which work order went wrong. For example, take error 3, errorMessage " No report ", code "A1" and intervId null. Today the caller gets those four values and has to assemble them. With the new method, isFailure is true and the description is "error 3: No report [code=A1, intervId=null]". Now take error 0 with a report present. isFailure is false, the description is null, and requireReport returns that same report object.

requireReport throws IllegalStateException, and it distinguishes two cases. For a failure, the message is "Work order detail request failed: " followed by the description. For a response that is not a failure but has no report, the message is "Work order detail has no report [code=…, intervId=…]". I pick IllegalStateException because the object is well formed but not in the state the caller needs. I build no checked exception or custom type, since the file has no error-handling style of its own to follow. The method does not touch responseType, for the same reason the failure rule does not.

The charges view is Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null. That needs a new import of java.util.Collections. An unmodifiable view rather than a copy keeps the call cheap, which matters because the class comment already warns that charge handling grows with the list. It also means the view still reflects the stored list if someone mutates it through getCharges, and that is fine. The guarantee is only that nothing can be written through the view itself. getChargeCount returns 0 for a null field and size() otherwise, so it always agrees with the size of the view.

I also considered adding a constructor so tests and callers could build instances directly. I reject it for this change. A constructor with arguments removes the implicit no-argument one, which changes how Gson allocates the object. It also does nothing for the callers that only ever receive parsed responses. Adding a responseType-based success flag is rejected too, for the reason already given.

Nothing existing changes behaviour. The fields, their SerializedName keys, the getters, equals, hashCode and toString stay the same. The new members are methods only, and Gson serializes fields, so the JSON format is untouched. The Gson parse in the call path and the suspend function returning the DTO compile and behave exactly as before. From Kotlin, the new getters surface as the properties failureDescription, chargesOrEmpty and chargeCount, and isFailure keeps its name as a property, which reads naturally.

Some comments need mending. The class header currently lists only the fields and the cost of equals, hashCode and toString, so I extend it with a sentence on the envelope readings. The charges field comment stays true about getCharges, and I add that getChargesOrEmpty gives a read-only view that is empty when the key is absent. Each new method except getChargeCount gets a short doc saying exactly what it returns or throws.

Tests should pin down several cases. Error null with and without a message must not be a failure. Error 0 must not be a failure. Any non-zero error, negative included, must be a failure. The description must drop a blank message, trim a padded one, and omit the bracket when both code and intervId are null. requireReport must throw with the failure text when there is a failure, throw with the no-report text when a successful response lacks a report, and return the same report instance otherwise. For charges, a null field must give an empty list and a count of 0. Adding to the view must throw UnsupportedOperationException. A change made through getCharges must be visible through the view.

@@ -4,12 +4,16 @@
  * of charges. Gson fills the nested objects and the list using the same annotations. equals,
  * hashCode and toString descend into the whole report tree and into each charge, so their cost
  * grows with the size of both.
+ * Besides the raw getters it offers a small reading of the envelope: whether the error number
+ * marks a failure, a one-line description of that failure, the report demanded as present, and
+ * a read-only view of the charges that is never null.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 import app.util.ConcatHelper;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +32,28 @@
     private WorkOrderNearbyReportElementDTO report;
     /**
      * May be null when the key is absent. getCharges returns the stored list itself, so changes
-     * made through it show up in later equals and hashCode results.
+     * made through it show up in later equals and hashCode results. getChargesOrEmpty offers a
+     * read-only view instead, which is empty when the key is absent.
      */
     @SerializedName("charges")
     private List<WorkOrderNearbyChargeDTO> charges;
 
     public final List<WorkOrderNearbyChargeDTO> getCharges() {
         return this.charges;
+    }
+
+    /**
+     * Never null. Writes through the returned list throw UnsupportedOperationException; changes
+     * made to the stored list through getCharges are still seen through it.
+     */
+    public final List<WorkOrderNearbyChargeDTO> getChargesOrEmpty() {
+        List<WorkOrderNearbyChargeDTO> charges = this.charges;
+        return charges == null ? Collections.<WorkOrderNearbyChargeDTO>emptyList() : Collections.unmodifiableList(charges);
+    }
+
+    public final int getChargeCount() {
+        List<WorkOrderNearbyChargeDTO> charges = this.charges;
+        return charges == null ? 0 : charges.size();
     }
 
     public final String getCode() {
@@ -49,12 +68,58 @@
         return this.errorMessage;
     }
 
+    /**
+     * A response counts as a failure when it carries an error number other than 0. A missing
+     * error number is read as success; errorMessage alone does not decide it.
+     */
+    public final boolean isFailure() {
+        Integer error = this.error;
+        return error != null && error.intValue() != 0;
+    }
+
+    /**
+     * Returns null for a response that is not a failure. Otherwise returns the error number,
+     * followed by the trimmed errorMessage when it is not blank, and by the code and intervId
+     * when either is known, so that the text names which work order failed.
+     */
+    public final String getFailureDescription() {
+        if (!isFailure()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("error ").append(this.error);
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            builder.append(": ").append(errorMessage.trim());
+        }
+        if (this.code != null || this.intervId != null) {
+            builder.append(" [code=").append(this.code).append(", intervId=").append(this.intervId).append(']');
+        }
+        return builder.toString();
+    }
+
     public final String getIntervId() {
         return this.intervId;
     }
 
     public final WorkOrderNearbyReportElementDTO getReport() {
         return this.report;
+    }
+
+    /**
+     * Returns the report of a response that is not a failure. Throws IllegalStateException with
+     * the failure description for a failure, and one naming code and intervId when the report
+     * is missing.
+     */
+    public final WorkOrderNearbyReportElementDTO requireReport() {
+        String failure = getFailureDescription();
+        if (failure != null) {
+            throw new IllegalStateException("Work order detail request failed: " + failure);
+        }
+        WorkOrderNearbyReportElementDTO report = this.report;
+        if (report == null) {
+            throw new IllegalStateException("Work order detail has no report [code=" + this.code + ", intervId=" + this.intervId + "]");
+        }
+        return report;
     }
 
     public final ResponseType getResponseType() {
